The order list screen trusts whatever extras it is started with. A tab index outside the eight defined tabs, or a missing or unknown order type, goes unchanged to the list fragment, which then opens on a tab that does not exist or filters by a null type. Callers also build these intents by hand from raw keys, and some use the literal "0" instead of the named code. Starting the screen should always land on a real tab and a known order type. Callers should get a way to build a correct intent that rejects bad values right away.

Right now the activity only sets its content view, binds the frame and replaces whatever is in order_list_frame with the injected OrderListFragment. The header comment says so outright: the constants are for other classes, and this class reads none of them. All interpretation of ORDER_TAB_INDEX and ORDER_TYPE happens later in the fragment. From what I know of it, the fragment reads them straight from the activity's intent, with getIntExtra(ORDER_TAB_INDEX, ORDER_ALL) and getStringExtra(ORDER_TYPE). Nothing stands between the caller and the fragment to check the values.

That leaves two gaps. First, the tab index is a plain int with a documented range from ORDER_ALL = 0 to ORDER_CANCLE = 7. If a caller passes 9, the fragment receives 9 as currentPageIndex, and a tab lookup for it probably yields nothing. Second, the order type is a String code, "0" or "1", as the existing comment warns. An intent built with makeIntent(context) alone has no ORDER_TYPE at all, so belongsCode becomes null. A caller that puts the type under the same key as an int would also get null from getStringExtra. The call sites I know of build intents by hand with several putExtra calls, and two of them write "0" rather than ORDER_TYPE_PRODUCT. That shows how easily the codes drift.

I want to fix this in two layers, both in this activity, because it owns the keys and the ranges. The first layer is a second static factory, makeIntent(context, orderType, tabIndex). It checks both values and throws IllegalArgumentException with the offending value in the message, so a wrong call fails at its own site during development. The second layer is a normalisation step in onCreate, run before initFragment. It rewrites the activity's own intent so that an out-of-range tab index becomes ORDER_ALL and a missing or unrecognised order type becomes ORDER_TYPE_PRODUCT. The factory guards new callers. The normalisation protects every existing caller and any external launch without touching their code.

I also considered doing the checks in the fragment instead. But the fragment is injected and only reads the activity intent. The activity is the single entry point, and the range lives here as constants. Clamping an out-of-range index to the nearest end instead of ORDER_ALL would also be possible. But an index like 42 is not "nearly the cancelled tab", and the fragment already uses ORDER_ALL as its default, so falling back to it matches existing behaviour. Throwing inside onCreate for bad extras would crash the screen for users, so that path corrects the values instead of failing. Only the new factory throws.

Normalising in place works because getIntent() returns the same Intent object the fragment later sees through getActivity().getIntent(). The fragment's lifecycle runs after the transaction commits, and that happens after normalisation. After recreation the system hands back the same extras, and running normalisation again on already-valid values changes nothing, so the step is idempotent. One nuance: if ORDER_TAB_INDEX was stored as a non-int, getIntExtra already yields ORDER_ALL. That counts as valid, and the fragment keeps getting ORDER_ALL exactly as before. If ORDER_TYPE was stored as something other than a String, getStringExtra returns null, and the extra is overwritten with "0". I intend that, since the fragment could not use the value anyway.

Two examples. An intent with ORDER_TYPE "0" and ORDER_TAB_INDEX 9 currently reaches the fragment as belongsCode "0" and currentPageIndex 9. With the change it reaches it as "0" and 0. An intent from makeIntent(context) with only ORDER_NEW_TYPE 2 currently yields belongsCode null and currentPageIndex 0. With the change it yields "0" and 0, and ORDER_NEW_TYPE stays untouched. The intents from the personal screens, such as type "0" with tab ORDER_TO_VERIFY or ORDER_TO_SEND, are valid and pass through unchanged. Calling the new factory with tab 8 or type "2" throws at once.

The one-argument makeIntent keeps its signature and behaviour, so every existing call still compiles and works. The new factory reuses it and only adds the two extras. The validity checks go into two private static helpers, shared by the factory and the normalisation, so the range and the codes are defined in one place. The header comment must change, because the class now does read the tab index and order type. The javadoc on ORDER_TAB_INDEX and on the two order-type codes should say what happens to invalid values.

A test should launch the activity with a tab index of 8 and of -1 and check that the intent then carries ORDER_ALL. It should launch one without ORDER_TYPE and one with "5" and check that both end up with "0". It should confirm that a valid pair such as "1" and ORDER_CANCLE is left as is. It should check that the new factory throws for tab 8 and for a null type, and that for valid input it returns an intent carrying both extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the order list by placing an injected OrderListFragment into the order_list_frame
  * container when the activity is created. The public constants name tab indices, intent keys and
- * order-type codes for other classes to use. This class reads none of them itself.
+ * order-type codes for other classes to use. Before the fragment is placed, the tab index and
+ * order type in the launching intent are checked and replaced with defaults when invalid, because
+ * the fragment reads them from this activity's intent.
  */
 package com.lorribex.mall.ui.activity;
 
@@ -24,7 +26,7 @@
 public class OrderListActivity extends BaseActivity {
     /**
      * Intent key for the starting tab. Its values are the int indices below, from ORDER_ALL = 0 up
-     * to ORDER_CANCLE = 7.
+     * to ORDER_CANCLE = 7. A value outside that range is replaced with ORDER_ALL on launch.
      */
     public static final String ORDER_TAB_INDEX = "tabIndex";
 
@@ -40,7 +42,8 @@
     public static final String ORDER_TYPE = "orderType";
     /**
      * These two codes are the Strings "0" and "1", unlike the int tab indices, so code reading
-     * them must compare strings.
+     * them must compare strings. A missing or unknown order type is replaced with
+     * ORDER_TYPE_PRODUCT on launch.
      */
     public static final String ORDER_TYPE_PRODUCT = "0";
     public static final String ORDER_TYPE_INTETRAL = "1";
@@ -53,6 +56,32 @@
         return new Intent(context, OrderListActivity.class);
     }
 
+    /**
+     * Builds an intent that opens the list on the given tab for the given order type. Rejects a
+     * tab index outside ORDER_ALL..ORDER_CANCLE or an order type other than ORDER_TYPE_PRODUCT
+     * and ORDER_TYPE_INTETRAL, so a wrong value fails at the call site instead of in the list.
+     */
+    public static Intent makeIntent(Context context, String orderType, int tabIndex) {
+        if (!isValidTabIndex(tabIndex)) {
+            throw new IllegalArgumentException("Unknown order tab index: " + tabIndex);
+        }
+        if (!isValidOrderType(orderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        Intent intent = makeIntent(context);
+        intent.putExtra(ORDER_TYPE, orderType);
+        intent.putExtra(ORDER_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= ORDER_ALL && tabIndex <= ORDER_CANCLE;
+    }
+
+    private static boolean isValidOrderType(String orderType) {
+        return ORDER_TYPE_PRODUCT.equals(orderType) || ORDER_TYPE_INTETRAL.equals(orderType);
+    }
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +89,23 @@
         // Binding must follow setContentView, because ButterKnife looks up order_list_frame in the
         // content view that was just set.
         ButterKnife.bind(this);
+        normalizeExtras(getIntent());
         initFragment();
+    }
+
+
+    /**
+     * Rewrites the tab index and order type in the given intent so that the fragment, which reads
+     * them from the activity's intent, always finds a tab it has and one of the two type codes.
+     */
+    private static void normalizeExtras(Intent intent) {
+        int tabIndex = intent.getIntExtra(ORDER_TAB_INDEX, ORDER_ALL);
+        if (!isValidTabIndex(tabIndex)) {
+            intent.putExtra(ORDER_TAB_INDEX, ORDER_ALL);
+        }
+        if (!isValidOrderType(intent.getStringExtra(ORDER_TYPE))) {
+            intent.putExtra(ORDER_TYPE, ORDER_TYPE_PRODUCT);
+        }
     }
 
 
